The builder exposes a cutting perimeter, but nothing says which process types actually cut, so every caller has to keep its own list. Let callers ask whether a process type code is a blanking or piercing one, and point to that from the cutting perimeter documentation.

The builder returns a cutting perimeter as a plain String, and its documentation says only that it represents the cutting perimeter. It gives no hint that the value matters for some process types and not others. ProcessTypes offers lookup by name and an array of all its values, with no grouping. A dialog or report that wants to show the perimeter only where something is cut has to spell out the blanking and piercing types itself, and such copies drift apart easily.

I want the answer to live on ProcessTypes, as a static isCutting that takes the int code. A new abstract method on the builder would be the wrong place: ForceCalculationBuilder_impl_Stub implements this interface and would stop compiling without it. An instance method comparing against the named constants reads a little nicer, but process types also travel through that remote stub, and identity would then depend on how the base class restores instances, which I would have to check. Int codes avoid the question, and the underscore constants work directly as switch labels.

Four codes count as cutting: _ANGULAR_BLANKING, _ANGULAR_PIERCING, _BLANKING and _PIERCING. Today a caller holding _PIERCING gets no classification and must compare by hand; with the new method isCutting(_PIERCING) gives true and isCutting(_BENDING) gives false. A code that matches no label, such as -1, lands in the default branch and also gives false, so asking is safe for any int and creates no instance. I leave _COUNTERBORING and _COUNTERSINKING out on purpose: the method promises blanking and piercing only, and the comment says so.

The getter's documentation gains a link to the method, since that is where a reader starts wondering. The getter's signature stays the same, and the method does not restrict when the perimeter may be read or set; it only informs. A test should pin down true for each of the four codes, false for _BENDING and _COUNTERBORING, and false for an unknown code.

@@ -180,6 +180,24 @@
 			return (ProcessTypes) getEnumIndex().find(name);
 		}
 
+		/**
+		 * True for the blanking and piercing codes, the process types that cut along a perimeter.
+		 * Every other code, named or not, gives false.
+		 */
+		public static boolean isCutting(int value)
+		{
+			switch (value)
+			{
+				case _ANGULAR_BLANKING:
+				case _ANGULAR_PIERCING:
+				case _BLANKING:
+				case _PIERCING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static ProcessTypes[] values()
 		{
 			return (ProcessTypes[]) getEnumIndex().values(ProcessTypes.class);
@@ -328,7 +346,8 @@
 	/**
 	 * <p>Represents the cutting perimeter</p>
 	 *  
-	 * @return cutting perimeter
+	 * @return cutting perimeter; {@link ProcessTypes#isCutting(int)} tells which process types
+	 *         cut along one
 	 * 
 	 * @throws NXException
 	 * @throws RemoteException
